The back icon in the title bar throws a ClassCastException whenever the bar is inflated with a wrapping context, for example a themed context around the Activity. A tap on it should find the hosting Activity and go back, and should never crash the screen.

Today the left icon's click branch in onClick casts the stored context straight to Activity and calls onBackPressed. The field comment already admits the limit: the back icon works only when the bar is inflated with an Activity context. That is a fragile assumption for a layout widget. An android:theme attribute on the bar or on a parent makes the inflater hand over a ContextThemeWrapper, and a support library can wrap the context the same way. In those cases the cast fails and the first tap on the back arrow crashes the app. Nothing in the constructor guards against this, because the context is only stored and used to build the children.

The usual Android fix is to walk the chain of ContextWrapper base contexts until an Activity turns up. Activity is itself a ContextWrapper, so one loop covers both the direct case and the wrapped case. I keep the walk in a small private helper beside getTitleTextView so that onClick stays readable. I am not changing the context field or the constructors. Other code may read the field, and the children should still be built with whatever context was passed in, since that context carries the theme.

The edge case that still needs a decision is a bar hosted by no Activity at all, such as one built from an application context or inside a preview. There the walk ends when the chain stops being a ContextWrapper, and the helper returns null. A tap then does nothing instead of throwing. That is the least surprising result for a back arrow that has nothing to go back from. The right-hand branch and its listener handling stay as they are.

A test should cover three cases: a bar built with an Activity, one built with a ContextThemeWrapper around an Activity, and one built with a plain application context. Clicking leftImageView should call onBackPressed on the Activity in the first two cases. In the third it should neither throw nor do anything. As an example, a ContextThemeWrapper whose base is the Activity currently throws on the cast. With the walk, the wrapper is checked, found not to be an Activity, and its base context is taken, which is returned. The field comment has to be reworded, because after the change it would be false.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -33,8 +34,8 @@
 public class TitleBar extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * This context is used to build the children and is cast to Activity in onClick, so the back
-     * icon works only when the bar is inflated with an Activity context.
+     * This context is used to build the children. In onClick the back icon looks through it and
+     * any contexts it wraps for the hosting Activity, and does nothing if none is found.
      */
     public Context context;
     public ImageView leftImageView;
@@ -133,6 +134,20 @@
 
 
 
+    /**
+     * Unwraps themed or otherwise wrapped contexts until an Activity is found, or returns null.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public TextView getTitleTextView(){
         return titleTextView;
     }
@@ -143,7 +158,10 @@
         // Views are told apart by id. Only the left image, the right text and the right image
         // register this listener.
         if (id == R.id.leftImageView) {
-            ((Activity) context).onBackPressed();
+            Activity hostActivity = findActivity();
+            if (hostActivity != null) {
+                hostActivity.onBackPressed();
+            }
         } else if (id == R.id.rightTextView || id == R.id.rightImageView) {
             // With no listener set, taps on the right views do nothing. With one set, the casts
             // below need it to be an ssWssWsWWw_2 whose sssWsssssw is a PriceAlertActivity, or a
